Nothing stops the interstitial handler from showing ads back to back. Every call closes whatever interstitial is on screen, even one the user is still looking at, and loads a new one. Callers need a way to set a minimum time between shown interstitials. A call that comes too soon should leave the current ad alone and report failure the same way a failed load does.

Today `handle()` starts with `destroyInterstitial()` every time. That closes and destroys the previous ad and then loads a new one, which is shown in `onADReceive` as soon as it arrives. So if `handle()` is called twice in quick succession, the interstitial exposed a moment ago is torn down and the user gets a second one at once. The shared instance returned by `build()` is the natural place to remember when an ad was last exposed, because every caller goes through `TencentInterstitialAdHandler.build().handle(activity, posId, listener)`. The `onADExposure` callback, which is empty today, marks the moment an ad really appears on screen.

I want a configurable minimum interval that is off by default. Existing callers pass nothing new, so they behave exactly as before. The setter returns `this` so it can be chained onto `build()`, and a negative interval is clamped to 0, which means no limit. Every exposure stamps the time, whichever call created the ad, because the cap is about what the user sees and not about which load succeeded. I check the interval before `destroyInterstitial()` on purpose. Checking it after would close the very ad the cap is meant to protect. A call that comes too soon then ends the way a failed load ends in `onNoAD`: it sets `AppContext.outOfAppAdPage` back to false and calls `listener.onInterstitialFailed()` when a listener exists. Callers probably set that flag before asking for an ad, so leaving it set would strand them. I use failure and not a silent return because the listener only has a failure signal to work with.

The alternative would be to record the time in `onADReceive` when `show` is called. But show is only a request, and exposure is what the user actually experiences. I use `System.currentTimeMillis()` so no import is needed. If the elapsed time comes out negative, the clock was set back, and I treat that as "not too soon" so a clock change cannot block ads for a long stretch. A last-exposure time of 0 means no ad has been exposed yet, so the first call is never blocked.

As an example, take an interval of 30000 and an exposure stamped at 1000000. A `handle()` call at 1010000 gives an elapsed time of 10000. Today that call would destroy the showing ad and load another. With the cap it keeps the ad, clears the flag and reports failure. A call at 1040000 gives 40000, which is not below 30000, so it proceeds as before. With the interval left at 0, every call behaves as it does today.

The file header comment says every call destroys the previous ad and loads a new one, which becomes false. It needs a sentence about the skipped case. A test should pin down four things: a call inside the interval neither destroys nor loads and reports failure once; a call at or past the interval loads normally; an interval of 0 never skips; and a clock that moved backwards does not block.

@@ -1,7 +1,10 @@
 /*
  * Loads a Tencent unified interstitial and shows it as soon as it is received, through a lazily
  * created shared instance that holds at most one interstitial. Each handle() call first closes and
- * destroys the previous ad, then loads a new one. The receive, no-ad and close callbacks act only
+ * destroys the previous ad, then loads a new one, unless a minimum show interval is set and has not
+ * yet passed since the last exposure; such a call keeps the previous ad, clears
+ * AppContext.outOfAppAdPage and reports onInterstitialFailed without loading. The receive, no-ad
+ * and close callbacks act only
  * while their ad is still mInterstitialAd, so a stale callback from a replaced ad is ignored. A
  * failed load also clears AppContext.outOfAppAdPage and reports onInterstitialFailed to the
  * listener. A successful show or a close reports nothing to the listener.
@@ -41,7 +44,35 @@
         return mHandler;
     }
 
+    // Minimum time between two shown interstitials, in milliseconds; 0 means no limit.
+    private long mMinShowIntervalMs = 0;
+
+    // Wall-clock time of the last exposure of any interstitial from this handler, 0 if none yet.
+    private long mLastExposureTime = 0;
+
+    /**
+     * Sets the shortest time that must pass after an interstitial has been exposed before
+     * handle() loads another one. A value of 0 or less removes the limit, which is the default.
+     */
+    public TencentInterstitialAdHandler setMinShowInterval(long intervalMs){
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
     public void handle(Activity activity, String posId, final OnInterstitialListener listener){
+        if (mMinShowIntervalMs > 0 && mLastExposureTime > 0) {
+            long elapsed = System.currentTimeMillis() - mLastExposureTime;
+            // A negative value means the clock was set back; do not let that block ads.
+            if (elapsed >= 0 && elapsed < mMinShowIntervalMs) {
+                // Too soon after the last one: the ad already on screen is left alone and the
+                // call ends the way a failed load does.
+                AppContext.outOfAppAdPage = false;
+                if(listener != null){
+                    listener.onInterstitialFailed();
+                }
+                return;
+            }
+        }
         destroyInterstitial();
         // Holds the ad this call created so that its callbacks can compare it with the field,
         // which a later call may have replaced or cleared.
@@ -75,7 +106,7 @@
 
             @Override
             public void onADExposure() {
-
+                mLastExposureTime = System.currentTimeMillis();
             }
 
             @Override
